RemotePlayerInfo carries a track's progress and duration only as two raw numbers, stored without any check. Anyone drawing a progress bar or a time-left label has to derive the figures alone, and must cope with a zero duration, progress past the end, negative values and very long tracks. Callers should be able to get, from an existing playback snapshot, a bounded elapsed amount, the amount remaining, a whole percentage, and whether the duration is known at all. The existing getters must keep returning the stored values, and serialized objects must stay compatible with builds already in use.

The class holds one track's playback state, and its header says plainly that each field has a plain getter and setter and that nothing is validated. The comment above the private fields repeats the point for numbers: no unit or range is enforced for progress, duration or model. So getProgress() and getDuration() hand back whatever was put in, and neither says how the two relate. That is fair for a holder, but it leaves the most common question about a playing track, how far along it is, entirely to the reader of the object.

That question looks trivial and is not. The obvious expression, progress times 100 divided by duration, fails in three ways that the present contract permits. A duration of zero throws an ArithmeticException. Progress beyond the duration gives more than 100 percent and a negative time left. And both values are ints, so the multiplication overflows once progress exceeds 21,474,836, which in milliseconds is just under six hours. A long mix or an audiobook can get there.

Two inputs make this concrete. With progress 30,000,000 and duration 36,000,000, the present getters return exactly those numbers, and the naive int formula wraps to -1,294,967,296 before dividing, which yields -35. The new calculation widens to long first and gives 83, with 6,000,000 remaining. With progress 61,500 and duration 61,000, a plain subtraction of the getters gives -500 left; the new type reports 61,000 elapsed, 0 remaining and 100 percent.

One way out is to clamp in the constructor or the setters. I reject that because it changes what getProgress() returns to callers that pass odd values today, and because order would start to matter: setting progress before duration would clamp against a stale duration. The raw values are the state that was reported; the bounded ones are a reading of it. Keeping the two apart means nobody who relies on the raw numbers gets a different answer.

The next idea is to put getPercent() and getRemaining() straight on RemotePlayerInfo. That would be the natural spot if the class were not Serializable without a declared serialVersionUID. In that situation Java computes a default id from the class, and non-private methods are part of the input. One new public method is enough to shift the id, after which an object written by an older build is refused by a newer one, and the reverse. The name suggests that these objects probably travel between processes or devices, so I do not want to risk it.

Declaring an explicit id now does not rescue that approach either, unless it equals the value computed for the class as it already stands. A made-up constant such as 1L would itself cause the mismatch it is meant to prevent. Pinning the right value is a separate job that needs the id read from a build in use, so I leave it alone and record the constraint in a class comment, where the next person tempted to add a method will meet it.

A static nested type solves this neatly. Nested classes do not enter the computation of the outer class's default id, and no instance field is added, so the written form keeps its shape. I call it Position and give it a single way in, Position.of(info). It reads the snapshot through the public getters instead of touching the private fields directly, because at some Java levels private access from a nested class adds a hidden non-private method to the outer class, and that would move the id after all.

Position copies the two numbers once and keeps them in final fields. RemotePlayerInfo is mutable, so a view that went back to it on every call could report a percentage from one moment and a remaining amount from another. Reading once keeps the derived figures consistent with each other. It does not make the initial reading atomic if another thread is calling setters at that instant, and I do not claim that it does; the holder offers no such guarantee to begin with.

Unknown duration needs a deliberate rule. Zero or negative durations are both treated as not known, and isDurationKnown() says so, letting a caller choose an indeterminate bar over an empty one. In that state percent and remaining are 0, but elapsed still carries the progress, because the time played is meaningful even for a stream without an end. For instance, progress 4,000 with duration 0 gives elapsed 4,000, percent 0 and remaining 0, with no exception. Clamping progress to a zero duration would have thrown that elapsed figure away, so the upper bound applies only when the duration is positive.

Rounding is down, by integer division. That means 100 appears only when elapsed has reached the duration, which suits a display better than showing 100 while a second is still playing. The cast back to int is safe because elapsed never exceeds the duration at that point, so the quotient lies between 0 and 100. The calculation does rest on both numbers being in the same unit. The class does not enforce that, so the field comment now states the assumption, and the Javadoc on the two getters points to Position for the bounded reading.

Nothing changes for existing callers. The code that prepares track info for notifications builds the object with the positional constructor, starting with the track id, and that constructor keeps its signature. Both getters still return the stored fields. Whether the notification should start using the new percentage is a decision for that code, not for this class.

Tests should pin the boundaries: progress 0, progress equal to the duration, progress one below it (not 100 percent for a duration above 1), progress past it, negative progress, and zero and negative duration. The 30,000,000 of 36,000,000 case guards the widening. One more should change the holder after Position.of and confirm that the position keeps its figures. A check that ObjectStreamClass reports the same id for RemotePlayerInfo before and after this work would protect the reason for the nested type.

@@ -2,12 +2,18 @@
  * Serializable value holder for one track's playback state: identifiers, display strings, file
  * path, playing flag, progress, duration and model. The constructor fills all ten fields in
  * parameter order, and each field has a plain getter and setter. Nothing is validated, so any
- * string may be null.
+ * string may be null. The nested Position type turns progress and duration into bounded figures
+ * that are fit for display.
  */
 package com.obrerel.biz.remote;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members
+ * among other things. A new public method here would make objects unreadable between builds;
+ * derived values therefore belong in {@link Position}, which does not affect that id.
+ */
 public class RemotePlayerInfo implements Serializable {
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * As instance fields of a Serializable class, these are written along with the object; this
-     * class enforces no unit or range for progress, duration or model.
+     * class enforces no unit or range for progress, duration or model. Position assumes that
+     * progress and duration share one unit.
      */
     private boolean isPlaying;
     private int progress;
@@ -60,6 +67,10 @@
         return artwork;
     }
 
+    /**
+     * The duration as it was set, which may be zero or negative; see {@link Position} for a
+     * reading that allows for that.
+     */
     public int getDuration() {
         return duration;
     }
@@ -76,6 +87,10 @@
         return model;
     }
 
+    /**
+     * The progress as it was set, which may lie outside the duration; see {@link Position} for
+     * the bounded value.
+     */
     public int getProgress() {
         return progress;
     }
@@ -130,4 +145,59 @@
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
+
+    /**
+     * How far a track has got, read once from a RemotePlayerInfo and bounded for display. Later
+     * changes to that object do not show here.
+     */
+    public static final class Position {
+
+        private static final int PERCENT_MAX = 100;
+
+        private final int elapsed;
+        private final int total;
+
+        private Position(int elapsed, int total) {
+            this.elapsed = elapsed;
+            this.total = total;
+        }
+
+        /**
+         * Negative values count as zero, and progress past a known duration counts as the end.
+         */
+        public static Position of(RemotePlayerInfo info) {
+            int total = Math.max(0, info.getDuration());
+            int elapsed = Math.max(0, info.getProgress());
+            if (total > 0) {
+                elapsed = Math.min(elapsed, total);
+            }
+            return new Position(elapsed, total);
+        }
+
+        /**
+         * False for a zero or negative duration; remaining and percent are then zero.
+         */
+        public boolean isDurationKnown() {
+            return total > 0;
+        }
+
+        public int getElapsed() {
+            return elapsed;
+        }
+
+        public int getRemaining() {
+            return isDurationKnown() ? total - elapsed : 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is reached only at the very end.
+         */
+        public int getPercent() {
+            if (!isDurationKnown()) {
+                return 0;
+            }
+            // widened to long, as the product can exceed the int range on very long tracks
+            return (int) ((long) elapsed * PERCENT_MAX / total);
+        }
+    }
 }
